When a shop owner ends an ongoing 拼单 from the list, the adapter drops the row and shows a toast, but the screen hosting the list is never told. It cannot refresh the 已结束 tab or show an empty state once the last row goes. Hosts need an optional notification after a successful stop.

Today the stop flow runs entirely inside the adapter. `onResponse` handles the "/shopkeeper/work/stopCollage/" reply. If `NetUtils.checkNetResult` passes, it greys the button, calls `list.remove(pos)`, toasts "操作成功" and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The fragment passes its own `dataList` to `setdata`, and the adapter keeps that reference, so the fragment's list shrinks without it knowing. It has no hook to reload the other tab or swap in an empty view.

The fragment could register a `RecyclerView.AdapterDataObserver`, but that is not enough. `onChanged` fires for every `notifyDataSetChanged`, including the one in `setdata`, so the fragment cannot tell a user-ended 拼单 from an ordinary reload. It also would not learn which item ended. So I want a small listener interface on the adapter, set through a setter, and left null unless a host opts in. Existing callers that only construct the adapter and call `setdata` behave exactly as before.

The listener receives the removed bean, taken from the return value of `list.remove(pos)`, plus the number of rows left. Passing the bean rather than its id avoids assuming the id's type here. The call comes after `notifyDataSetChanged()`, so the host sees a list and adapter that already agree. It is not made when `checkNetResult` fails, because that path breaks out first. `onError` stays as it is. The comment above the removal needs to mention the listener so it stays accurate.

Example: with three rows, ending the one at position 1 currently removes it, toasts, and stops there. With the listener set, it also receives that bean and a remaining count of 2. Ending the only row gives a remaining count of 0, which is the host's cue for an empty state. With no listener set, the outcome is identical to today. A test should pin down that the callback fires once on success with the right bean and count, and not at all on a failed result.

@@ -53,6 +53,19 @@
     public void setdata(List<CollegeListBean.DataBean.ListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a 拼单 has been ended on the server and its row dropped, so the host can refresh
+     * the 已结束 tab or show an empty state. Optional; nothing is called when it is not set.
+     */
+    public interface OnCollageFinishedListener {
+        void onCollageFinished(CollegeListBean.DataBean.ListBean finished, int remaining);
+    }
+    private OnCollageFinishedListener onCollageFinishedListener;
+
+    public void setOnCollageFinishedListener(OnCollageFinishedListener listener){
+        this.onCollageFinishedListener=listener;
     }
     @Override
     public CollegeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,13 +191,16 @@
                 if (!NetUtils.checkNetResult(response)) {
                     break;
                 }
-                // On code 20000 the button is restyled, then the row at pos is removed and every
-                // row rebinds.
+                // On code 20000 the button is restyled, then the row at pos is removed, every
+                // row rebinds and the finished listener, if set, is told.
                 view.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
                 view.setText("已结束");
-                list.remove(pos);
+                CollegeListBean.DataBean.ListBean finished = list.remove(pos);
                 ToastUtils.showShort("操作成功");
                 notifyDataSetChanged();
+                if (onCollageFinishedListener != null) {
+                    onCollageFinishedListener.onCollageFinished(finished, list.size());
+                }
                 break;
         }
     }
